When an admin opens a player's inventory live, the 6-row chest shows the slots in raw index order. The hotbar fills the top row and the main inventory sits under it. The armor and offhand share row five with the mod slots, and the armor runs feet to head. This is the reverse of how the player's own screen reads, so it is easy to edit the wrong slot. The inventory view should follow the player's screen: main inventory on top, hotbar below it, then head, chest, legs, feet and offhand. Mod slots and barriers keep their current positions. The ender chest view stays as it is.

The menu is a plain ChestMenu of 3 or 6 rows over a PaddedContainer. ChestMenu builds its grid by creating one Slot per position. Its container index equals the position: row times 9 plus column. So whatever order the backing container uses internally is exactly what the admin sees. The ender chest is a flat 27-slot container, so this does no harm there. The player inventory is different. Its indices follow storage order: 0..8 hotbar, 9..35 main, 36..39 armor starting at the feet, 40 offhand. Shown directly, position 0 (the top-left cell) is hotbar slot one. Position 36 (the first cell of row five) is the boots. The mod slots begin right after the offhand at position 41.

This is not wrong, but it reads upside down compared with the player's own screen. An admin restoring gear has to remember that the last row of the "real" inventory is the hotbar's neighbour in storage, not on screen. They also have to remember that the helmet is the fourth armor cell, not the first. For a tool that edits someone's items live and saves on every move, a confusing layout is a real risk.

The grid positions are fixed by ChestMenu, but which container index a position shows is decided in one place: the addSlot override. It already intercepts every slot ChestMenu creates, so it can replace barriers and mod slots. That makes it the natural place to remap positions. The alternative is to remap inside PaddedContainer, translating every getItem, setItem and removeItem index. That would spread the permutation over four methods. It would also blur the meaning of the indices that ModSlots and the delegate rely on. Keeping container indices untouched and moving only the Slot objects means the data path stays exactly as it is. removeItem, setItem, removeItemNoUpdate and the per-move saves all keep working on true inventory indices.

I will give PaddedContainer an int array, the layout, that maps a grid position to a container index, plus a small indexAt accessor. addSlot asks the padded container which index belongs at the position ChestMenu passed in. If that index is past realSize, the existing mod-slot or barrier logic runs with the remapped index. If it is a real index in a different place, a plain Slot is created for that index at the same x and y. Otherwise the original slot passes through. The override runs inside the ChestMenu constructor, before target and admin are assigned. That is fine, because the layout lives on the container, which is fully built before the menu is constructed. I will extend the existing comment to say so.

The layout itself comes from two static helpers. identityLayout fills position i with index i and serves the ender chest. inventoryLayout starts from identity and then overwrites the first 40 positions. Positions 0..26 get main indices 9..35, positions 27..35 get hotbar indices 0..8, and positions 36..39 get 39 down to 36, so head, chest, legs, feet. After those three loops the cursor sits at 40, so the offhand keeps position 40. Everything after it, including extra real indices, mod slots and barriers, keeps its identity entry. The result is a permutation of 0..size−1: each index appears once, and nothing shown before disappears.

Keeping the tail as identity is deliberate. I could move the offhand next to the first mod keys, or pull some mod slots onto row four. But then modSlots, which already hands out keys from realSize onward and trims them to the available count, would need a second ordering. The number of mod keys that fit would also change. With the tail untouched, a 41-slot inventory still leaves the same 13 trailing positions, 41..53, for the same keys in the same order. The comment in open() about that arithmetic stays true.

The helper falls back to identity when the backing inventory, capped to the grid size, has 40 slots or fewer. An inventory without the vanilla shape (no offhand at 40) has no known meaning for its indices, and guessing would scramble it worse than raw order. A larger, modded Inventory with real indices beyond 40 still gets the rearranged first rows. Its extra real indices stay where they were, as the positions right after the offhand.

Example one, a vanilla 41-slot inventory in the 54-slot grid. Today position 0 shows index 0, the first hotbar slot. Position 9 shows index 9, the first main slot. Position 36 shows index 36, the boots. Position 39 shows the helmet. Position 41 shows the first mod key. With the new layout, position 0 shows index 9 and position 27 shows index 0. Position 36 shows index 39, the helmet, and position 39 shows index 36, the boots. Positions 40 and 41 are unchanged: offhand and first mod key.

Example two, the ender chest, which is what the offline game test opens. Its layout is identity over 27 positions, so every slot passes through addSlot as before. The ender chest view does not change at all.

There is one side effect that a user can notice, and I accept it rather than hide it. ChestMenu's shift-click from the admin's own inventory moves the stack into container positions 0 up to rows times 9, in position order. Today that tries the target's hotbar first, then main, then the armor cells from feet up. With the remap it tries main first, then hotbar, then the armor cells from the helmet down, then the offhand and mod slots, as before. Shift-clicking out of the target's grid into the admin's inventory uses menu slot numbers only, so it stays the same. Armor cells still accept any item through a plain Slot, just as the raw indices 36..39 did.

Synchronisation to the client needs no change. The client builds its own generic 9x6 or 9x3 chest menu and receives contents by menu slot number. The server side now answers slot 0 with the item at container index 9, so the client draws the new layout without knowing it exists. Clicks come back as menu slot numbers and resolve through the remapped Slot objects, so they land on the intended index. Other server code probably only reaches the menu through target() and the instanceof checks. Still, anything that reads this menu's slots by position would need checking against the new order.

I will also update the class header comment and the PaddedContainer comment. The header gets a note that the inventory now follows the player's screen while the ender chest keeps raw order. The PaddedContainer comment no longer equates indices with grid positions. The addSlot comment will say that the container's layout, not ChestMenu's numbering, decides which index a position shows.

A test should open the inventory view for a target with known items. It should check that menu slot 0 holds the target's index 9 and slot 27 holds index 0. It should check that slot 36 holds the helmet and slot 40 the offhand. It should confirm that moving an item into menu slot 36 writes inventory index 39 and saves. It should also assert that the ender chest menu still maps slot n to index n, and that the first mod key and the first barrier sit at the same positions as before.

@@ -21,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 // Menu que edita AO VIVO o inventário ou o ender chest de um jogador, online ou offline: abre uma
-// sessão de edição no ChangeTracker e salva o alvo a cada movimento.
+// sessão de edição no ChangeTracker e salva o alvo a cada movimento. O inventário aparece na ordem da
+// tela do próprio jogador (principal, hotbar, armadura de cima pra baixo, offhand); o ender chest, na
+// ordem bruta.
 public final class LivePlayerMenu extends ChestMenu {
 
     private final ServerPlayer target;
@@ -52,8 +54,12 @@
                     : modSlots(target, rows * 9 - backing.getContainerSize());
             // The padded container is exactly rows*9, which is what ChestMenu checks. For example,
             // a 41-slot inventory leaves 54 − 41 = 13 trailing indices for mod slots or barriers.
+            // The layout only changes which grid position shows which index. The indices themselves
+            // and the mod slot numbering stay as described above.
+            int[] layout = enderChest ? identityLayout(rows * 9)
+                    : inventoryLayout(rows * 9, backing.getContainerSize());
             return new LivePlayerMenu(type, id, inv,
-                    new PaddedContainer(backing, rows * 9, target, mod), rows, target, viewer.getScoreboardName());
+                    new PaddedContainer(backing, rows * 9, target, mod, layout), rows, target, viewer.getScoreboardName());
         }, title));
     }
 
@@ -70,6 +76,35 @@
         // When there is no space left, this returns an empty list and every trailing index becomes
         // a barrier.
         return used.subList(0, Math.min(available, used.size()));
+    }
+
+    // Índices do inventário vanilla: hotbar 0..8, principal 9..35, armadura 36 (pés) a 39 (cabeça), offhand 40.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_END = 36;
+    private static final int ARMOR_HEAD = 39;
+    private static final int OFFHAND = 40;
+
+    // Posição na grade -> índice do container, sem reordenar nada
+    private static int[] identityLayout(int size) {
+        int[] layout = new int[size];
+        for (int i = 0; i < size; i++) layout[i] = i;
+        return layout;
+    }
+
+    // Grid position to container index for a player inventory, laid out like the player's own
+    // screen: main inventory on rows 0..2, hotbar on row 3, then head, chest, legs, feet and
+    // offhand on row 4. Everything from the offhand on (extra real indices, mod slots, barriers)
+    // keeps its own index, so mod slots stay at the positions they always had.
+    private static int[] inventoryLayout(int size, int backingSize) {
+        int[] layout = identityLayout(size);
+        // An inventory without the vanilla shape keeps the raw order instead of a guessed one.
+        if (Math.min(backingSize, size) <= OFFHAND) return layout;
+        int pos = 0;
+        for (int i = HOTBAR_SIZE; i < MAIN_END; i++) layout[pos++] = i;
+        for (int i = 0; i < HOTBAR_SIZE; i++) layout[pos++] = i;
+        for (int i = ARMOR_HEAD; i >= MAIN_END; i--) layout[pos++] = i;
+        // pos is now OFFHAND, so the offhand and every later position keep their identity entries.
+        return layout;
     }
 
     @Override
@@ -83,18 +118,26 @@
         OfflinePlayers.release(target);
     }
 
+    // ChestMenu numera a grade por posição; o layout do container diz qual índice cada posição mostra.
     // Índices além do inventário real viram slot do mod quando há chave, senão barreira.
     @Override
     protected Slot addSlot(Slot slot) {
         // This runs inside the ChestMenu constructor, before target and admin are assigned, so it
-        // may use only the slot and its container.
-        if (slot.container instanceof PaddedContainer padded && slot.getContainerSlot() >= padded.realSize()) {
-            String key = padded.modSlot(slot.getContainerSlot());
-            return key != null
-                    ? super.addSlot(new ModSlot(padded, slot.getContainerSlot(), slot.x, slot.y, key))
-                    : super.addSlot(new LockedSlot(slot.container, slot.getContainerSlot(), slot.x, slot.y));
-        }
-        // The viewer's own inventory slots and the real indices pass through unchanged.
+        // may use only the slot and its container. The container's layout is already built.
+        if (slot.container instanceof PaddedContainer padded) {
+            int index = padded.indexAt(slot.getContainerSlot());
+            if (index >= padded.realSize()) {
+                String key = padded.modSlot(index);
+                return key != null
+                        ? super.addSlot(new ModSlot(padded, index, slot.x, slot.y, key))
+                        : super.addSlot(new LockedSlot(slot.container, index, slot.x, slot.y));
+            }
+            // A real index shown at another position gets a plain slot at the same screen spot.
+            if (index != slot.getContainerSlot()) {
+                return super.addSlot(new Slot(padded, index, slot.x, slot.y));
+            }
+        }
+        // The viewer's own inventory slots and real indices already in place pass through unchanged.
         return super.addSlot(slot);
     }
 
@@ -123,18 +166,20 @@
     }
 
     // Container com o tamanho do menu: inventário real nos índices 0..realSize, depois as slots do mod,
-    // e vazio no resto.
+    // e vazio no resto. Os índices não dependem da grade; o layout só diz em que posição cada um aparece.
     private static final class PaddedContainer implements Container {
         private final Container delegate;
         private final int size;
         private final ServerPlayer target;
         private final List<String> modSlots;
-
-        private PaddedContainer(Container delegate, int size, ServerPlayer target, List<String> modSlots) {
+        private final int[] layout;
+
+        private PaddedContainer(Container delegate, int size, ServerPlayer target, List<String> modSlots, int[] layout) {
             this.delegate = delegate;
             this.size = size;
             this.target = target;
             this.modSlots = modSlots;
+            this.layout = layout;
         }
 
         /**
@@ -150,6 +195,12 @@
             // For example, with realSize 41, index 41 gives the first key and index 40 gives null.
             int i = index - realSize();
             return i >= 0 && i < modSlots.size() ? modSlots.get(i) : null;
+        }
+
+        // Índice mostrado numa posição da grade; posições fora do layout mostram o próprio índice
+        int indexAt(int position) {
+            // For example, in the inventory view position 0 gives 9 and position 36 gives 39.
+            return position >= 0 && position < layout.length ? layout[position] : position;
         }
 
         @Override
